The payment view state has no way to reload the page that is currently shown. Retrying after a failed page load means the caller must keep its own copy of the URL. It should be possible to resend the latest URL to the attached views, and nothing should happen when no URL has been loaded yet.

Today `showUrl` wraps the URL in a `LoadUrlCommand`. That command is tagged `loadUrl` under `AddToEndSingleStrategy` and is forwarded to every attached view. The view state therefore already knows which URL is current, because only the newest one survives for replay. That knowledge stays buried in the command queue, though. A presenter that wants to retry the page, for example after `showError` reports a load failure, has to remember the URL itself and call `showUrl` again. That duplicates state the view state is already responsible for.

I plan to keep the latest URL in a private field that `showUrl` sets, and to add a public `reloadUrl` method that calls `showUrl` with that value. Going through `showUrl` again, instead of iterating the views directly, keeps the existing flow in one place: `beforeApply`, the `hasNotView` check, the per-view calls and `afterApply`. Because the tag is `loadUrl` with the add-to-end-single strategy, the replayed command replaces the stored one rather than piling up. A view that attaches later still gets exactly one `showUrl`. I could have dug the URL out of `viewCommands`, but that depends on queue internals. A field set at the single entry point is simpler and cannot drift from what was last sent.

The edge case is a call before any URL has been loaded. `lastUrl` is then null, and `reloadUrl` does nothing rather than pushing `showUrl(null)` to a web view. `PaymentView` is not changed, so `reloadUrl` lives only on the concrete class. The provider constructs `PaymentViewState` directly, and a presenter that wants the method probably needs that concrete type. Existing callers of `showUrl` behave exactly as before, apart from the field assignment.

Examples: after `showUrl("a")`, `reloadUrl()` calls `showUrl("a")` on every attached view. With no view attached, it leaves a single `showUrl("a")` queued for the next one. With no prior `showUrl`, `reloadUrl()` sends nothing. A test should check both cases, and should check that after `showUrl("a")`, `showUrl("b")` and `reloadUrl()`, a newly attached view receives only `showUrl("b")`.

@@ -19,6 +19,11 @@
 public final class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
     /**
+     * Latest URL passed to showUrl, or null before the first call; resent by reloadUrl.
+     */
+    private String lastUrl;
+
+    /**
      * Replays hideProgress on the view; one-shot, so a view attached after it ran does not receive
      * it again.
      */
@@ -202,8 +207,20 @@
         }
     }
 
+    /**
+     * Sends the latest URL to the attached views again, for example to retry after a failed page
+     * load. Goes through showUrl, so the stored loadUrl command is replaced rather than duplicated.
+     * Does nothing if showUrl has not been called yet.
+     */
+    public void reloadUrl() {
+        if (lastUrl != null) {
+            showUrl(lastUrl);
+        }
+    }
+
     @Override
     public void showUrl(String url) {
+        this.lastUrl = url;
         PaymentViewState.LoadUrlCommand command = new PaymentViewState.LoadUrlCommand(url);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
